The product grid trusts each product's fields more than it should. A null entry returns early and leaves the recycled row showing the last product's image, name and prices. Clicking that row still opens the old product. Fields holding only whitespace count as present. A blank coin amount shows an empty coin block, and a blank price shows a lone "¥". A product with a blank protocol URL still tries to open that URL for a logged-in user. Missing or blank data should give a clean, inert row and never stale or half-filled content.

Today `convert` starts with `if (item == null) return;`, and the comment above it already admits that the recycled row keeps showing whatever it last held. That is more than a cosmetic leak. The holder's `itemView` still carries the click listener from the previous bind, and that listener captured the previous `item`. Tapping a row that should be empty therefore opens a product the user no longer sees. Only this early return causes it: every other path through `convert` overwrites the views and the listener.

The second weakness is in the field checks. Name, coin amount, price and original price are all tested with `TextUtils.isEmpty`, which only catches null and "". A value of " " passes. The coin block then becomes `View.VISIBLE` with a blank number, the price becomes "¥ " and the original price becomes a struck-through "¥ ". For example, an item with `getAmount()` returning "  " shows "¥  " today. An item with `getQu_amount()` returning " " shows the coin label next to nothing. These are the cases where a server sends padding instead of leaving the field out. The row ends up half-filled, where it should look like a row with that field missing.

The click handler has the same gap. After the login check it calls `openUrl(item.getProtocol_url())` without looking at the URL. For a product with no protocol URL, a logged-in tap hands null or a blank string to the request manager. What that does depends on its implementation, probably nothing useful and possibly an error. The row has nowhere to go, so the tap should simply do nothing.

I want one notion of "missing" for the whole bind, so I add a small private static helper `isBlank(CharSequence)`. It returns true for null and for values whose trimmed length is zero. I write it with `TextUtils.getTrimmedLength` rather than `String.trim()`, so it works whatever string-like type the bean getters return and stays inside `TextUtils`, which the file already uses. Every `TextUtils.isEmpty` test in `convert` becomes `isBlank`, with the branches unchanged. The non-blank branch still sets the raw value exactly as before, so real names and prices render character for character as they do now, including any inner or trailing spaces. Only values that are entirely whitespace change behaviour: they now take the existing "clear the text" or "hide the coin block" branch. The comments on the name and coin checks say "non-empty" and "no coin amount", so I reword them to cover blank values too.

For the null item I replace the bare return with a call to a new private `clearRow(holder)` and then return. `clearRow` resizes the image like a normal bind, so the grid cell keeps its square footprint and the grid does not jump. It clears the drawable with `setImageDrawable(null)`, blanks name, coin, price and original price, and hides the coin layout. It also removes the click listener and marks the item view not clickable, which removes the ripple as well as the action. This is safe for later binds: the next real `convert` calls `setOnClickListener` on the same view, and Android makes a view clickable again when a listener is set. The strike-through flag on the original price paint can stay as it is, because the text is empty and nothing is drawn.

I considered skipping null items before they reach the adapter, or leaving the row visible and only dropping the listener. The first would be a job for the fragments that feed the adapter, which both only construct it here, and `convert` would still need to be safe on its own. The second would still paint a product that is not there. Clearing the row inside the adapter keeps the fix where the stale state comes from.

In the click listener the login check stays first. A logged-out user tapping any product still lands on the login page, exactly as today. After that, a blank `getProtocol_url()` returns without calling `openUrl`. I keep the check inside `onClick` instead of skipping the listener at bind time. That matches how login is already checked at click time, and it keeps the login prompt for logged-out users on every row.

One thing still has to be checked. If `ImageLoader` runs an asynchronous load that finishes after `clearRow`, it could put the old picture back into the cleared view. With a loader that tracks requests per target this is probably not an issue, since a later request or clear wins. A cleared drawable is still the right state to leave the view in.

A test should bind a real product to a holder and then bind null to the same holder. It should then assert that all four text views are empty, the coin layout is `GONE`, the image has no drawable and the item view is not clickable. A second case binds a product whose amount is "  " and whose coin amount is " " and expects an empty price and a hidden coin block, where today they show "¥  " and a visible block. A third case, logged in, clicks a product with a blank protocol URL and verifies that `openUrl` is never called. The same product clicked while logged out should still open `LoginActivity`.

Nothing outside the class changes. The constructor signature used by both fragments, the holder's static getters and the layout ids all stay the same. Products with ordinary non-blank fields bind and click exactly as before.

@@ -57,29 +57,34 @@
 
     @Override
     public void convert(ProductViewHolder holder, ProductsB item) {
-        // A null item leaves the recycled row showing whatever it last held.
-        if (item == null) return;
+        // A null item clears the row so a recycled holder neither shows nor opens the product it
+        // last held.
+        if (item == null) {
+            clearRow(holder);
+            return;
+        }
         // 设置图片大小
         setItemImageSize(ProductViewHolder.getImage(holder));
         ImageLoader.loadImageDefault(context, item.getIcon_url(), ProductViewHolder.getImage(holder));
-        // Name, price and original price are set only when non-empty; an empty value clears the
-        // text.
-        if (!TextUtils.isEmpty(item.getName()))
+        // Name, price and original price are set only when they hold more than whitespace; a
+        // missing or blank value clears the text.
+        if (!isBlank(item.getName()))
             ProductViewHolder.getName(holder).setText(item.getName());
         else
             ProductViewHolder.getName(holder).setText("");
-        if (!TextUtils.isEmpty(item.getQu_amount())) {
+        if (!isBlank(item.getQu_amount())) {
             ProductViewHolder.getCoinLayout(holder).setVisibility(View.VISIBLE);
             ProductViewHolder.getCoin(holder).setText(item.getQu_amount());
         } else {
-            // GONE removes the whole coin block, label included, when there is no coin amount.
+            // GONE removes the whole coin block, label included, when the coin amount is missing
+            // or blank.
             ProductViewHolder.getCoinLayout(holder).setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getAmount()))
+        if (!isBlank(item.getAmount()))
             ProductViewHolder.getPrice(holder).setText(String.format("¥%s", item.getAmount()));
         else
             ProductViewHolder.getPrice(holder).setText("");
-        if (!TextUtils.isEmpty(item.getUnion_amount())) {
+        if (!isBlank(item.getUnion_amount())) {
             ProductViewHolder.getOriginalPrice(holder).setText(String.format("¥%s", item.getUnion_amount()));
             // The strike-through flag is set only on this branch and is not cleared on the empty
             // branch; there the text is blanked instead.
@@ -98,11 +103,36 @@
                     AppLocator.getRequestManager().openPage(LoginActivity.class);
                     return;
                 }
+                // A product without a protocol URL has nowhere to go, so the click does nothing.
+                if (isBlank(item.getProtocol_url())) return;
                 AppLocator.getRequestManager().openUrl(item.getProtocol_url());
             }
         });
     }
 
+
+    /**
+     * Resets a row that has no product to show: blank texts, no coin block, no image and no click
+     * action, so nothing from the product previously bound to this holder remains.
+     */
+    private void clearRow(ProductViewHolder holder) {
+        setItemImageSize(ProductViewHolder.getImage(holder));
+        ProductViewHolder.getImage(holder).setImageDrawable(null);
+        ProductViewHolder.getName(holder).setText("");
+        ProductViewHolder.getCoin(holder).setText("");
+        ProductViewHolder.getCoinLayout(holder).setVisibility(View.GONE);
+        ProductViewHolder.getPrice(holder).setText("");
+        ProductViewHolder.getOriginalPrice(holder).setText("");
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values, which the row treats as missing.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     public static class ProductViewHolder extends BaseViewHolder {
         private ImageView image;
